Edit mode on the profile screen does not behave like a state of the screen. Pressing Back while editing is not handled there, so the user can lose the whole screen instead of just stopping the edit. The mode is also forgotten when the fragment is recreated, and if only its view is rebuilt, the next tap on the edit button seems to do nothing. Back should first return the profile to view mode, and edit mode should still be showing after either kind of recreation. In view mode, Back should work as it does today.

The edit mode of this screen is a single Boolean, stateUpdate, which starts as false. The btnEdit listener flips it and then calls showUpdateBottoms, which sets the visibility of the update buttons and the label of btnEdit. That listener is the only place that connects the flag to the views, and this is where the weakness comes from. Anything that changes the screen without a tap on btnEdit leaves the mode out of the picture.

The first such event is Back. The fragment registers nothing for it, so Back goes to the activity or to the fragment manager, even while the user is editing. Depending on how the activity treats it, that probably leaves the profile or closes the app. A user who has just tapped "Editar Perfil" more likely expects Back to end the editing and leave the profile in place.

The second event is recreation of the fragment, for example on rotation. The flag is an ordinary field with the initial value false, and nothing writes it to a Bundle. Suppose the user is editing, so stateUpdate is true, and the device rotates. At present the new instance starts with false, onViewCreated never looks at the mode, and the profile comes back in view mode. The user has to enter edit mode again.

The third event is quieter: the instance survives but its view is rebuilt, as happens when a fragment returns from the back stack. Here stateUpdate is still true, while the freshly inflated view has the layout's defaults, which are probably those of view mode. The next tap on btnEdit computes !true, so showUpdateBottoms sets ivUpdateBackground to GONE and the label to "Editar Perfil". If those are already the defaults, the tap changes nothing that the user can see, and only a second tap opens the editing buttons.

All three cases need the same thing: the flag has to be the source of truth, and both the views and the Back handling have to follow it. For Back I use an OnBackPressedCallback that is created disabled and whose isEnabled is set from stateUpdate inside showUpdateBottoms. A disabled callback is skipped by the dispatcher, so in view mode Back reaches whatever handles it today. The alternative of an always enabled callback that checks the flag itself would have to forward the event by hand, which is easier to get wrong.

The callback is added in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then drops it when the view is destroyed, so it cannot call showUpdateBottoms on a view that is gone. The callback object itself is a field, and the same object can be added again when the next view is created. OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on, so only an import is needed.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I considered reading it in onViewCreated, which looks simpler, but a fragment on the back stack can be recreated without getting a view. If a second recreation followed, onSaveInstanceState would write the untouched false and the mode would be lost. Reading the value in onCreate fills the field before either path can run, and onSaveInstanceState touches only the field, so it also works when there is no view.

Another option is to keep the flag in ProfileViewModel, since that object is scoped to this fragment and survives configuration changes. It would not cover process death without additional saved state support, and it would move a pure view concern into a class that the edit click deliberately does not call. One Boolean in the instance state is the smaller solution and covers both situations.

With the flag restored, onViewCreated calls showUpdateBottoms when stateUpdate is true. In the rotation example, the saved value true is read back in onCreate, ivUpdateBackground becomes VISIBLE, the label reads "Guardar Perfil" and the Back callback is enabled. In the rebuilt view example, the same call shows edit mode at once, so the next tap leaves it visibly. When the flag is false I leave the new view alone, so a first opening still shows exactly what the layout defines.

Back and the button should end the mode in the same way, so both go through one small function that sets the flag and refreshes the views. Back therefore does what a tap on "Guardar Perfil" does. It does not revert an image that was already chosen, because the click handler itself saves nothing: choices reach the ViewModel directly from the dialogs. While one of those dialogs is open, Back goes to the dialog window, so it should close the dialog first and leave the mode untouched.

MainActivity creates the fragment with ProfileFragment(), and that stays valid because the constructor does not change and no arguments are introduced. Two things on the activity side still have to be checked. If it overrides Back without passing the event to the dispatcher, the callback is never reached. If it builds a new ProfileFragment after a recreation instead of keeping the restored one, the new instance has no saved state and opens in view mode.

A test should open the profile, tap btnEdit and press Back, and then expect the same fragment with ivUpdateBackground at GONE and the label "Editar Perfil". A second Back press should behave as it does without editing. Another test should recreate the fragment while editing and expect ivUpdateBackground to be VISIBLE and the label to be "Guardar Perfil", with Back still ending the mode. A third should rebuild only the view and check that one tap on btnEdit is enough to return to view mode. Recreation in view mode also deserves a check, so that a saved false never turns editing on.

@@ -4,6 +4,9 @@
  * ProfileViewModel, which reports positions back through two flows. The fragment collects those
  * flows and indexes its drawable lists to update the two image views. Logging out closes the
  * session and restarts at SplashActivity in a fresh task.
+ *
+ * Edit mode is a state of the screen: Back leaves it before it leaves the profile, and it is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.selroren.ifa.modules.profile
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +35,21 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * false means view mode. btnEdit flips it, and showUpdateBottoms applies it to the views.
+     * false means view mode. btnEdit flips it, Back resets it, and showUpdateBottoms applies it to
+     * the views. It is saved with the instance state, so a recreated fragment resumes in the same
+     * mode.
      */
     private var stateUpdate = false
+
+    /**
+     * Leaves edit mode on Back. showUpdateBottoms enables it only while stateUpdate is true, so in
+     * view mode Back is not intercepted here.
+     */
+    private val backToViewMode = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeStateUpdate(false)
+        }
+    }
 
     /**
      * The list order defines the positions reported by the ViewModel flow. Position 2 maps to
@@ -48,6 +64,18 @@
         R.drawable.ic_background_one, R.drawable.ic_background_two, R.drawable.ic_background_thre,
         R.drawable.ic_background_four, R.drawable.ic_background_five, R.drawable.ic_background_six
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        stateUpdate = savedInstanceState?.getBoolean(KEY_STATE_UPDATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_UPDATE, stateUpdate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -60,6 +88,13 @@
         // shared with the activity.
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         initViews()
+        // Tied to the view lifecycle, so the callback is removed together with the view it updates.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToViewMode)
+        // A newly inflated view does not know about stateUpdate. It needs the update only when the
+        // user was editing before the view was rebuilt.
+        if (stateUpdate) {
+            showUpdateBottoms()
+        }
         // The collectors are launched before startPreferences runs. Because lifecycleScope uses
         // the immediate main dispatcher, collection begins before the preferences load.
         collectFlows()
@@ -80,8 +115,7 @@
         binding.btnEdit.setOnClickListener {
             // This click calls nothing in the ViewModel. Image choices reach it only from the
             // dialogs.
-            stateUpdate = !stateUpdate
-            showUpdateBottoms()
+            changeStateUpdate(!stateUpdate)
         }
         binding.ivUpdateProfile.setOnClickListener {
             showAlertProfile()
@@ -150,5 +184,22 @@
         // The label names the action the next tap performs: "Guardar Perfil" while editing,
         // "Editar Perfil" otherwise.
         binding.btnEdit.text = if (stateUpdate) "Guardar Perfil" else "Editar Perfil"
+        backToViewMode.isEnabled = stateUpdate
+    }
+
+    /**
+     * Used by both btnEdit and Back, so leaving edit mode has the same effect either way. Images
+     * already chosen in the dialogs are not reverted.
+     */
+    private fun changeStateUpdate(editing: Boolean) {
+        stateUpdate = editing
+        showUpdateBottoms()
+    }
+
+    private companion object {
+        /**
+         * Instance state key for stateUpdate.
+         */
+        const val KEY_STATE_UPDATE = "stateUpdate"
     }
 }
